The duty screen's report-off extension is only tested at one accepted value (02:30) and at one refused value, the extension that ends exactly at the next duty. Nothing shows that the last minute before the next duty is still allowed, or that an end past the next duty is refused like the equal one. The refused case also never checks that the local reporting record is left alone. The tests should cover both sides of the next-duty limit, so that an off-by-one or a wrong comparison in the screen's check cannot slip through.

The existing extension test builds an office duty for tomorrow from 09:00 to 17:00. Its reporting record says the next duty starts at 06:00 on the day after tomorrow. Picking 13:00 moves the end to exactly 06:00 on that day. The test expects the message "Extended report-off time should be less than next duty time", an empty extension field and nothing at the server. Picking 02:30 moves the end to 19:30 tomorrow, and the test expects that end in both the local record and the server's TrainingEnd. Those are the only two points on the limit that anything checks.

That leaves the limit itself loose. The message says the end must be less than the next duty, and the 13:00 case shows that equal is refused. But the accepted side is only tried at 02:30, which ends hours before the limit. A check written as "at least one hour before", or one that compared only dates or whole hours, would still pass today's test. It fails nothing at 02:30 and refuses 13:00. Nothing shows where acceptance actually stops.

The refused side has a similar gap. Only the exact-equal end is tried. A comparison that refused equality but let a later end through would pass unnoticed. For example, an equality check that slipped in where a less-than belongs would do this. And when an extension is refused, the test checks the field and the server but not the local reporting record. A screen that wrote the new end locally before running the check would look correct.

I want the limit pinned from both sides. The accepted side gets the last minute that should pass: 12:59 added to 17:00 gives 05:59 on the day after tomorrow, one minute before 06:00. That pick should be sent to the server and written locally as 05:59, and the field should read "12:59". The field text follows from the 02:30 case, which shows the picked hours and minutes as a two-digit pair.

For the refused side I take two ends past the limit. 13:01 ends at 06:01, one minute past. 23:59 ends at 16:59 on the day after tomorrow, far past. Each should show the same refusal message, leave the field empty and leave the local trainingEnd at the duty's own arrival. After both picks, the server should still have nothing for serial 9302. I run them in a loop inside one test rather than as two tests, because the expectations are identical and only the picked time differs.

Between picks in that loop I dismiss the message dialog after reading it. The message helper reads the latest dialog. pick opens the time picker and casts the latest dialog, so a leftover message dialog should not get in the way. Still, closing each message keeps every round starting from a clean state, the same way the saved helper closes its alert.

The local-record check uses duty.arrival. officeDuty sets the record's trainingEnd to exactly that value, so a refused pick must leave it there. I add the same assertion to the existing 13:00 refusal. That case already has the database handle in hand, and right now it never looks at the local record. I also adjust that case's comment so it mentions the local record.

Several of these checks compare against server timestamps built from a day offset and a time. Today that is spelled out in two different ways. officeDuty uses CrewSeed.server on LocalDate.now().plusDays(2).atTime(6, 0). The extension test uses CrewSeed.server on LocalDateTime.of(LocalDate.now().plusDays(1), java.time.LocalTime.of(19, 30)). The new tests need 05:59 on day 2 as well. So I add a small static helper that takes a day offset, an hour and a minute and returns CrewSeed.server of that local date-time. officeDuty's nextDutyStart and the existing 19:30 end both go through it, so every timestamp in the office tests is built the same way.

The helper produces the same strings the inline forms do. LocalDate.atTime(hour, minute) and LocalDateTime.of(date, LocalTime.of(hour, minute)) give the same LocalDateTime, and CrewSeed.server receives the same value as before. For example, serverTime(2, 6, 0) is exactly what nextDutyStart holds today, and serverTime(1, 19, 30) is exactly the existing end. The existing assertions therefore compare against unchanged values. The comment above nextDutyStart, which describes the inline formatting, is reworded to say what the value is.

I considered giving officeDuty a parameter for the next duty start, so the boundary tests could move the limit instead of the pick. That would spread a second way of building the fixture through the file for no gain. The limit at 06:00 is already convenient: 13:00 lands on it exactly, so one minute either side is simply 12:59 and 13:01. Keeping the fixture fixed also keeps every office test describing the same duty.

The accepted boundary test needs a running server, like the existing extension test. It waits until view.progressDialog is no longer showing before reading the local record and reportedToServer. The existing test reads the progress dialog after a successful pick in the same way, so the field is set by then. The refused test also starts the server. Otherwise reportedToServer would have no running server to read, and asserting null there would not mean that nothing was sent.

One thing I cannot confirm from the test alone is the order inside the screen. The refused case may return before touching the database, or it may roll something back. Either way, the observable contract is the one I assert: after a refused pick the local trainingEnd still equals duty.arrival. If the screen ever writes first and checks later, these assertions fail, and that is what they are for.

The class header explains the shared office fixtures and the dialog helpers. It gets a sentence saying that the extension limit is pinned on both sides and that the new helper formats a day and time the way the tests compare server timestamps. That way a reader of the header knows where the boundary cases live and why the timestamps are written through one helper.

No existing check is dropped or loosened. The 13:00 refusal keeps its message, empty-field and null-server assertions and gains the local-record one. The 02:30 case keeps every assertion, with its expected end built by the helper. The offline and failed-request parts at the end of that test are untouched. The new tests follow the file's style: they log in through officeDuty, start the server into the shared field so stop shuts it down, and open the screen with open.

@@ -6,7 +6,10 @@
  * it in the shared field so the @After method can stop it. The office-duty tests share officeDuty,
  * which stores a current reporting record for serial 9302, and reportedToServer, which reads back
  * what the running server recorded for that serial. The helpers saved and message read the latest
- * dialog, so each must be called right after the click that raised it.
+ * dialog, so each must be called right after the click that raised it. The report-off extension
+ * is checked on both sides of the next duty: the last accepted minute before it, and ends at or
+ * past it, which are refused and leave the local reporting record as it was. serverTime formats a
+ * day and time in the same form as the server timestamps the tests compare.
  */
 package aom.armsproject;
 
@@ -202,6 +205,14 @@
     }
 
     /**
+     * Formats the given hour and minute on the day that is day days after today as a server
+     * timestamp. For example, serverTime(2, 6, 0) is 06:00 on the day after tomorrow.
+     */
+    static String serverTime(int day, int hour, int minute) {
+        return CrewSeed.server(LocalDate.now().plusDays(day).atTime(hour, minute));
+    }
+
+    /**
      * An office duty for tomorrow from 09:00 to 17:00. Its reporting record is current, its
      * training end equals the duty's arrival, and its next duty starts at 06:00 on the day after
      * tomorrow, which sets the upper limit for the report-off extension. The login is made after
@@ -215,9 +226,9 @@
         reporting.serialNo = "9302";
         reporting.isCurrent = "1";
         reporting.trainingEnd = duty.arrival;
-        // Formats the local date-time the same way as the other server timestamps compared in
-        // these tests.
-        reporting.nextDutyStart = CrewSeed.server(LocalDate.now().plusDays(2).atTime(6, 0));
+        // 06:00 on the day after tomorrow, in the same form as the other server timestamps
+        // compared in these tests.
+        reporting.nextDutyStart = serverTime(2, 6, 0);
         db.insertCrewReporting(reporting);
         return duty;
     }
@@ -309,17 +320,19 @@
 
         // 13:00 added to tomorrow's 17:00 end gives 06:00 on the day after, which is not earlier
         // than the next duty at 06:00. Equal times are therefore refused: the message is shown,
-        // the field stays empty and nothing reaches the server.
+        // the field stays empty, the local record keeps the duty's own end and nothing reaches
+        // the server.
         pick(view, 13, 0);
         assertEquals("Extended report-off time should be less than next duty time", message());
         assertEquals("", text(view.tvDutyExt));
+        assertEquals(duty.arrival, db.getCrewReportingDetails("9302").get(0).trainingEnd);
         assertNull(reportedToServer());
 
         // 02:30 moves the end from 17:00 to 19:30 tomorrow. The new end is written to both the
         // local reporting record and the server.
         pick(view, 2, 30);
         StandIn.until(() -> !view.progressDialog.isShowing());
-        String end = CrewSeed.server(LocalDateTime.of(LocalDate.now().plusDays(1), java.time.LocalTime.of(19, 30)));
+        String end = serverTime(1, 19, 30);
         assertEquals(end, db.getCrewReportingDetails("9302").get(0).trainingEnd);
         assertEquals(end, reportedToServer().get("TrainingEnd").getAsString());
         assertEquals("02:30", text(view.tvDutyExt));
@@ -343,4 +356,45 @@
         pick(view, 1, 0);
         assertEquals("Device is offline.Please connect an active network connection", message());
     }
+
+    @Test
+    public void anExtensionEndingOneMinuteBeforeTheNextDutyIsAccepted() throws Exception {
+        CrewRosterEntry duty = officeDuty();
+        server = StandIn.start();
+        SingleItemView_Crewroster view = open(duty);
+        CrewRoasterDatabase db = view.newRalvaNixHandler;
+
+        // 12:59 added to tomorrow's 17:00 end gives 05:59 on the day after, one minute before the
+        // next duty at 06:00. That is the latest end the screen accepts, so it is saved locally
+        // and sent to the server like any shorter extension.
+        pick(view, 12, 59);
+        StandIn.until(() -> !view.progressDialog.isShowing());
+        String end = serverTime(2, 5, 59);
+        assertEquals(end, db.getCrewReportingDetails("9302").get(0).trainingEnd);
+        assertEquals(end, reportedToServer().get("TrainingEnd").getAsString());
+        assertEquals("12:59", text(view.tvDutyExt));
+    }
+
+    @Test
+    public void anExtensionEndingAfterTheNextDutyIsRefused() throws Exception {
+        CrewRosterEntry duty = officeDuty();
+        server = StandIn.start();
+        SingleItemView_Crewroster view = open(duty);
+        CrewRoasterDatabase db = view.newRalvaNixHandler;
+
+        // 13:01 ends at 06:01 and 23:59 at 16:59 on the day after tomorrow, both past the next
+        // duty at 06:00. Each is refused like the equal case: the message is shown, the field
+        // stays empty and the local record keeps the duty's own end. Each message is closed so
+        // the next pick starts from a clean screen.
+        int[][] picks = {{13, 1}, {23, 59}};
+        for (int[] time : picks) {
+            pick(view, time[0], time[1]);
+            assertEquals("Extended report-off time should be less than next duty time", message());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("", text(view.tvDutyExt));
+            assertEquals(duty.arrival, db.getCrewReportingDetails("9302").get(0).trainingEnd);
+        }
+        // neither refused extension reached the server
+        assertNull(reportedToServer());
+    }
 }
